The report that splits the finds list by finding group is written as four nearly identical copy-pasted blocks. Each block sets a group value, runs the query and stores the result under a name. Two things follow from this. Adding or renaming a group means touching several scattered lines. The separate outputs also come back in no guaranteed order, because they are collected in a plain hash map. The group definitions should live in one place. The per-group lists should be returned in group order: Artefakte, menschliche Überreste, tierische Reste, Proben. Output names, filter values and the skipping of empty groups stay as they are.

Today getPrintLists builds the split finds list by repeating one pattern four times. It puts a group value ("1" to "4") under EBFindingManager.FINDING_GROUP into a shared filter map. It calls getFindsList with the label-number column, null and that filter. If the result is neither null nor empty, it stores it under "Fundliste-" plus a fixed suffix. The pairings are "1" with Artefakte, "2" with menschl-Ueberreste, "3" with tierische-Reste and "4" with Proben. They are spread across four blocks, each with its own local variable, findsList1 to findsList4.

The first weakness is structural. The group value and its output label sit several lines apart in each block. Adding a fifth group, or correcting a label, means copying a block and changing three or four things in it consistently. The four blocks differ only in the value, the label and the variable name, so the real information is two short columns of data. I want that data in one table, with one loop consuming it.

The second weakness is visible to whoever uses the result. The map is a HashMap, and the method's own closing comment admits it gives no guaranteed order of groups. The key is the name of the output for that group, so whatever walks this map to produce files or pages sees the groups in hash order. Take a project where only groups 2 and 4 have finds. The map holds "Fundliste-menschl-Ueberreste" and "Fundliste-Proben", but which comes first depends on the string hashes and the map capacity, not on the group numbering. The group numbers suggest a natural sequence, and a user opening the results would expect to see it.

I fix the ordering by switching the result to a LinkedHashMap, which keeps insertion order. Sorting the keys instead would order them alphabetically. That would put "Fundliste-Artefakte" before "Fundliste-Proben", but it would also put "menschl-Ueberreste" after "Artefakte" only by accident of spelling, not by group number. Insertion order from a table already ordered by group value gives exactly the wanted sequence with no comparator. The declared return type stays Map<String, List<JasperPrint>>, so the override signature does not change. The report is constructed from EBMultiSelectionReport with the main frame and the report screen, and that construction is untouched.

The table becomes a private static String[][] FINDING_GROUPS. Each row pairs the stored group value with the name suffix, and "Fundliste-" moves into a REPORT_NAME_PREFIX constant next to it. I considered a small nested class or an enum for the rows. Two strings per row is all there is, though, and a two-column array keeps the definitions readable in four lines without inventing a type that nothing else would use. Both constants are private, so nothing outside depends on them.

The query for a single group moves into a private helper. It takes the project and the group value and returns what getFindsList returns. Inside it I build a fresh filter map per call instead of reusing one across groups. Today the reuse is harmless, because FINDING_GROUP is the only key and each put replaces it. With a fresh map, though, each group's query is independent by construction, and nothing set for one group can leak into the next if the filter ever grows. The helper declares the same checked exceptions as getPrintLists. That is sufficient, because the current four-argument getFindsList calls already compile inside getPrintLists with exactly that throws clause. The comment that explains passing null instead of the feature-number column, unlike getReport, moves with the call so it stays next to the argument it explains.

The skip rule stays exactly as it is: a null or empty list gives no entry. When every group is empty the method still returns an empty map, as before. When all four groups have finds the map holds the same four keys with the same lists as today. For the earlier example with groups 2 and 4, the new code returns "Fundliste-menschl-Ueberreste" first and "Fundliste-Proben" second, every time. The key strings are built from the same prefix and suffixes, so any downstream file naming derived from them is unchanged.

The comment claiming the map is a HashMap without order becomes false and has to be replaced. The one about reusing a single filter map for all four queries also no longer applies. The explanation that the key is the name of the output moves to the prefix constant, and the note about empty groups now refers to the table length instead of a hard-coded four. getReport and getReportName keep their behaviour; the only thing near getReportName is the new helper placed before it.

A test should cover a project with finds in a subset of groups. It should assert the exact key sequence when iterating the returned map, check that empty groups produce no key, and check that each key still maps to the list produced with that group's filter value. Run over a project with finds in all four groups, it should also confirm that the keys match the current four names character for character.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,24 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class EBMultipleFindListReport extends EBAbstractFindsListReport {
+
+    /**
+     * Common prefix of every key returned by getPrintLists. The key serves as the name of the
+     * output produced for that group, for example "Fundliste-Proben".
+     */
+    private static final String REPORT_NAME_PREFIX = "Fundliste-";
+
+    /**
+     * The finding groups in the order their print lists are returned. Each row pairs the stored
+     * finding-group value with the suffix of the output name.
+     */
+    private static final String[][] FINDING_GROUPS = {
+            {"1", "Artefakte"},
+            {"2", "menschl-Ueberreste"},
+            {"3", "tierische-Reste"},
+            {"4", "Proben"}
+    };
+
     public EBMultipleFindListReport(EBMainFrame mainFrame, AbstractReport reportScreen) {
         super(mainFrame, reportScreen);
     }
@@ -37,43 +56,18 @@
     public Map<String, List<JasperPrint>> getPrintLists()
             throws NotLoadedException, JRException, StatementNotExecutedException,
             NoRightException, NotLoggedInException {
-        // This is the common prefix of every map key. The key serves as the name of the output
-        // produced for that group, for example "Fundliste-Proben".
-        String reportName = "Fundliste-";
-        HashMap<String, List<JasperPrint>> fileMapping = new HashMap<>();
-        // One filter map is reused for all four queries. Because each put replaces the
-        // FINDING_GROUP entry, only one group value is ever active per query.
-        HashMap<ColumnType, SearchEntryInfo> filter = new HashMap<>();
+        // The map keeps insertion order, so the print lists come back in the order of
+        // FINDING_GROUPS, from Artefakte to Proben, for whichever groups are present.
+        LinkedHashMap<String, List<JasperPrint>> fileMapping = new LinkedHashMap<>();
         ProjectDataSet currentProject = mainFrame.getController().getCurrentProject();
-        // The filter value "1" is paired with the key suffix Artefakte, and the later values "2"
-        // to "4" each pair with their own suffix in the same way.
-        filter.put(EBFindingManager.FINDING_GROUP, new SearchEntryInfo("1"));
-        // The label-number column goes first and null goes in place of a second column. This
-        // differs from getReport, which passes the feature-number column there.
-        ArrayList<JasperPrint> findsList1 = getFindsList(currentProject, EBFindingManager.FINDS_LABEL_NUMBER.getColumnName(), null, filter);
-        // Groups whose query yields null or no prints get no map entry, so the map can hold
-        // anywhere from zero to four entries.
-        if (findsList1 != null && !findsList1.isEmpty()) {
-            fileMapping.put(reportName + "Artefakte", findsList1);
+        for (String[] group : FINDING_GROUPS) {
+            ArrayList<JasperPrint> findsList = getFindsListForGroup(currentProject, group[0]);
+            // Groups whose query yields null or no prints get no map entry, so the map can hold
+            // anywhere from zero to FINDING_GROUPS.length entries.
+            if (findsList != null && !findsList.isEmpty()) {
+                fileMapping.put(REPORT_NAME_PREFIX + group[1], findsList);
+            }
         }
-        // Overwriting the group value in the same filter map swaps the group for the next query
-        // without clearing any other filter.
-        filter.put(EBFindingManager.FINDING_GROUP, new SearchEntryInfo("2"));
-        ArrayList<JasperPrint> findsList2 = getFindsList(currentProject, EBFindingManager.FINDS_LABEL_NUMBER.getColumnName(), null, filter);
-        if (findsList2 != null && !findsList2.isEmpty()) {
-            fileMapping.put(reportName + "menschl-Ueberreste", findsList2);
-        }
-        filter.put(EBFindingManager.FINDING_GROUP, new SearchEntryInfo("3"));
-        ArrayList<JasperPrint> findsList3 = getFindsList(currentProject, EBFindingManager.FINDS_LABEL_NUMBER.getColumnName(), null, filter);
-        if (findsList3 != null && !findsList3.isEmpty()) {
-            fileMapping.put(reportName + "tierische-Reste", findsList3);
-        }
-        filter.put(EBFindingManager.FINDING_GROUP, new SearchEntryInfo("4"));
-        ArrayList<JasperPrint> findsList4 = getFindsList(currentProject, EBFindingManager.FINDS_LABEL_NUMBER.getColumnName(), null, filter);
-        if (findsList4 != null && !findsList4.isEmpty()) {
-            fileMapping.put(reportName + "Proben", findsList4);
-        }
-        // The map is a HashMap, so iterating it gives no guaranteed order of groups.
         return fileMapping;
     }
 
@@ -85,6 +79,20 @@
         return getFindsList(currentProject, EBFindingManager.FINDS_LABEL_NUMBER.getColumnName(), EBFeatureManager.FEATURE_NUMBER.getColumnName());
     }
 
+    /**
+     * Runs the finds list for a single finding group. A fresh filter map is built per call, so no
+     * filter entry of one group can carry over into the query of another.
+     */
+    private ArrayList<JasperPrint> getFindsListForGroup(ProjectDataSet currentProject, String groupValue)
+            throws NotLoadedException, JRException, StatementNotExecutedException,
+            NoRightException, NotLoggedInException {
+        HashMap<ColumnType, SearchEntryInfo> filter = new HashMap<>();
+        filter.put(EBFindingManager.FINDING_GROUP, new SearchEntryInfo(groupValue));
+        // The label-number column goes first and null goes in place of a second column. This
+        // differs from getReport, which passes the feature-number column there.
+        return getFindsList(currentProject, EBFindingManager.FINDS_LABEL_NUMBER.getColumnName(), null, filter);
+    }
+
     @Override
     public String getReportName() {
         return "Fundliste getrennt in Fundgruppen";
